Pulling down to refresh on the home screen does almost nothing today. When the device is online and the featured slider has items, the refresh only stops the spinner. The rows and the slider keep showing what was read when the screen opened. New categories or videos that reach the local store afterwards stay hidden until the app is restarted.

A refresh while online should read the stored tabs again and replace the rows and the slider on screen, without duplicating anything. Offline refreshes and the restart path when there are no featured items should behave as they do now.

The home screen builds everything in setupTabs, which runs once from onCreate. It queries the top-level tabs from TopTabRepository. For each tab it inflates a title view and a horizontal RecyclerView and appends both to recyclerLayout. It then queries sub id 0 for the slider, creates a TopTabPagerAdapter, sets it on the pager, starts auto-scroll, attaches a SliderPageChangeListener, links the TabLayout, and sets hasFeaturedTabs when the slider is non-empty. The swipe-to-refresh listener ends in onRetry. Offline, onRetry shows the snackbar. Online with no featured items, it restarts from SplashScreen. Online with featured items, it just calls setRefreshing(false). That third case is the common one, and in it the gesture is a no-op that looks like a refresh.

Because the lists come from Realm queries, the per-row results may well be live. Each TopTabAdapter is probably a plain RecyclerView adapter that is never notified, though. More importantly, the set of rows is fixed by the one queryTopTabs call. A new top-level tab can never get a row, and a changed subtitle never reaches its title view. The slider adapter is also created once, so its page count and fragments reflect the data at startup.

The obvious shortcut would be to call setupTabs again from onRetry. I reject that for two reasons. Every call appends new title and row views to recyclerLayout, so a screen with three tabs would go from six added views to twelve, showing every row twice. Every call also adds another SliderPageChangeListener to the pager and calls startAutoScroll and setInterval again, stacking listeners on each refresh. setupTabs mixes work that must happen once with work that should repeat.

So I split it. setupTabs stays the entry point from onCreate. It keeps showLoading, the network warning, tabsLoaded and hideLoading, and calls two new private methods. buildTabRows holds the row loop. setupSlider holds the one-time slider wiring: the initial adapter, auto-scroll, the page-change listener and the TabLayout link. A separate reloadTabs, called only from onRetry, runs buildTabRows again and replaces the slider adapter, without touching the listener or the auto-scroll setup. The order in onCreate and the comments that refer to setupTabs stay true.

For the rows, I need to remove exactly what an earlier build added. recyclerLayout might also hold children that come from its layout file, which I should not assume away, so removeAllViews is too blunt. Instead I keep a final list of the views buildTabRows adds. At the start of each build, those views are removed from recyclerLayout and the list is cleared. After each addView, the added view goes into the list. The loop adds videoList itself, not recyclerLayoutView. That only works today if the RecyclerView is the root of its inflated layout, since a view with a parent cannot be added elsewhere, so removeView on recyclerLayout is the right call for it too.

For the slider, I could call notifyDataSetChanged on the existing sliderAdapter after re-querying sliderItems. The page count would follow, since TopTabPagerAdapter reads MainActivity.sliderItems.size(). However, pages that already exist would probably keep their old content. VideoItemFragment looks its item up with sliderItems.get(rank), likely once when created, and a pager adapter's default getItemPosition keeps existing pages. Creating a new TopTabPagerAdapter and setting it on the pager makes the ViewPager destroy the old pages and build fresh ones, the same way the first build does. The TabLayout was linked with setupWithViewPager, which probably follows adapter changes on its own, so its indicators should update without being linked again. After the swap, I reset the pager to item 0, as setupTabs does.

hasFeaturedTabs needs care. setupTabs only ever sets it to true. On a reload, I set it to whether the new sliderItems is non-null and non-empty, so it can also become false. If the featured group empties out, the slider shows no pages, and the next refresh takes the existing restart path through SplashScreen. That matches what onRetry already does when the screen starts without featured items.

I call neither showLoading nor hideLoading in reloadTabs. The reload runs synchronously on the main thread inside the refresh callback, so toggling the indicator in the same frame would never be seen, and the swipe spinner already covers the wait. The queries are the same local repository calls setupTabs already makes on this thread.

Offline refreshes stay as they are: snackbar, then setRefreshing(false). New categories and videos reach local data when something syncs, which needs the network, though RemoveRecentTabTransaction also deletes from the sub id 100 group. The restart branch still returns before the spinner is reset. Only the online-with-featured branch changes: it calls reloadTabs and then falls through to setRefreshing(false) as before.

Take an example. Three top-level tabs are stored at startup, and the featured group has five items. The first build adds six views to recyclerLayout and the slider has five pages. Later the store gains a fourth tab and two more featured items, and the user pulls to refresh while online. Today the spinner stops and the screen still has six views and five pages. With the new lines, the six tracked views are removed and eight are added: a title and a row for each of four tabs. The slider gets a new adapter with seven pages and returns to the first one. The pager still has exactly one SliderPageChangeListener.

A second example: after that refresh, the featured group is emptied, and the user refreshes again while online. hasFeaturedTabs is still true from the last reload, so reloadTabs runs. The rows rebuild, the slider adapter reports zero pages, and hasFeaturedTabs becomes false. A third refresh then restarts from SplashScreen. Under the present lines, hasFeaturedTabs would stay true forever once set, and that refresh would only stop the spinner.

The static fields change meaning slightly. tabs, tabVideos and sliderItems are now overwritten by a reload as well as by setupTabs. The static adapter field still ends up pointing at the last row's adapter after either. I update those two comments, the onRetry description and the class header so none of them claims the refresh only stops the spinner. The new view list gets a short comment explaining why it exists. Nothing visible to other classes changes: onRetry keeps its signature for MainRefreshListener, and sliderItems and getAppContext behave as before.

A test should pin the core cases. After onRetry runs online with featured items, recyclerLayout should hold its layout children plus exactly two views per stored top-level tab, not double that. sliderAdapter should be a new instance whose count matches the re-queried featured group. An offline onRetry should leave the child count and the adapter instance unchanged. With the featured group emptied, a first refresh should clear hasFeaturedTabs and a second should finish the activity, as the restart path does today.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. It reads TopTab records from the local Realm repository and builds one
  * titled horizontal video row per top-level tab. It also builds an auto-scrolling featured slider
- * and hosts a banner ad and an interstitial ad. onCreate must keep its order: views are bound and
+ * and hosts a banner ad and an interstitial ad. A pull-to-refresh while online reads the records
+ * again and replaces the rows and the slider pages. onCreate must keep its order: views are bound and
  * the ad objects built before setupTabs, which needs the loading indicator and the pager. A video
  * tap goes through onVideoClicked, which saves the video's details in fields and then either shows
  * an interstitial or opens YouTubePlayActivity. The options menu and the back key lead to sharing,
@@ -73,8 +74,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These static lists are shared process-wide and overwritten by every setupTabs call. After
-     * the loop, tabVideos holds only the last row's query result.
+     * These static lists are shared process-wide and overwritten by every setupTabs call and by
+     * every pull-to-refresh reload. After the row loop, tabVideos holds only the last row's query
+     * result.
      */
     public static List<TopTab> tabs;
     public static List<TopTab> tabVideos;
@@ -87,7 +89,7 @@
     public static Context appContext;
     private static RelativeLayout loadLayout;
     /**
-     * Static; after setupTabs it refers to the adapter of the last row built.
+     * Static; after setupTabs or a reload it refers to the adapter of the last row built.
      */
     private static TopTabAdapter adapter;
 
@@ -103,6 +105,11 @@
     private Button networkButton;
     private TextView loadText;
     private boolean tabsLoaded;
+    /**
+     * Title and row views that buildTabRows put into recyclerLayout, kept so a refresh can take
+     * out exactly these before building the rows again.
+     */
+    private final List<View> tabRowViews = new ArrayList<>();
 
     private Realm realm;
 
@@ -200,6 +207,23 @@
         if (!isNetworkAvailable()) {
             showNetworkError();
         }
+        buildTabRows();
+        setupSlider();
+        tabsLoaded = true;
+        hideLoading();
+    }
+
+    /**
+     * Reads the top-level tabs again and builds one title and one horizontal row per tab. Views
+     * left by an earlier build are taken out of recyclerLayout first, so a refresh replaces the
+     * rows instead of appending a second copy below them. Views that recyclerLayout holds from
+     * its layout are left alone.
+     */
+    private void buildTabRows() {
+        for (View rowView : tabRowViews) {
+            recyclerLayout.removeView(rowView);
+        }
+        tabRowViews.clear();
         tabs = TopTabRepository.getInstance(this).queryTopTabs();
         // For each top-level tab, a title view and a horizontal list are inflated without
         // attaching them (false). They are then added to recyclerLayout in that order, so each
@@ -235,7 +259,16 @@
 
             recyclerLayout.addView(textLayoutView);
             recyclerLayout.addView(videoList);
-        }
+            tabRowViews.add(textLayoutView);
+            tabRowViews.add(videoList);
+        }
+    }
+
+    /**
+     * Wires the featured slider once: the first adapter, auto-scroll, the page-change listener and
+     * the tab strip. A refresh only swaps the adapter, so none of the rest is repeated.
+     */
+    private void setupSlider() {
 
         // Sub id 0 supplies the featured slider. Whether it is empty sets hasFeaturedTabs, which
         // onRetry checks.
@@ -256,8 +289,22 @@
         if (sliderItems != null && !sliderItems.isEmpty()) {
             hasFeaturedTabs = true;
         }
-        tabsLoaded = true;
-        hideLoading();
+    }
+
+    /**
+     * Runs on a pull-to-refresh while online. The rows are rebuilt from the repository, and the
+     * slider gets a fresh adapter so existing pages are recreated from the new featured items
+     * rather than kept. The listener and auto-scroll set up by setupSlider stay as they are.
+     * hasFeaturedTabs follows the new featured items, so it turns false when they run out.
+     */
+    private void reloadTabs() {
+        buildTabRows();
+        sliderItems = TopTabRepository.getInstance(this)
+                .queryTopTabsBySubId(0);
+        sliderAdapter = new TopTabPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(sliderAdapter);
+        pager.setCurrentItem(0);
+        hasFeaturedTabs = sliderItems != null && !sliderItems.isEmpty();
     }
 
     /**
@@ -277,7 +324,8 @@
     /**
      * Offline, it only shows the snackbar and stops the spinner. Online with no featured items, it
      * restarts from SplashScreen and finishes this activity, returning before the spinner is
-     * reset. Online with featured items, it just stops the spinner.
+     * reset. Online with featured items, it reads the rows and the slider again from the
+     * repository, replacing the ones on screen, and then stops the spinner.
      */
     final void onRetry() {
         if (!isNetworkAvailable()) {
@@ -288,7 +336,7 @@
                 finish();
                 return;
             }
-
+            reloadTabs();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
